While a recording plays in the fit or fill draw mode, every layout pass of the player view resizes the video texture twice: first to the full view, then back to the size the video needs. A pass that has nothing to do with the video, such as a new subtitle line, is enough to cause it, and whoever follows the texture's size gets two changes for nothing. The texture should change size only when the view, the video size or the draw mode calls for it. Where the picture ends up on screen must stay as it is.

The present onLayout starts with super.onLayout, which places every child at its measured size. The texture is added with MATCH_PARENT in both directions, so its measured size is the whole view. Only after that does the method work out the rectangle for the video and call textureView.layout a second time with the smaller or larger bounds. The final rectangle is right, but the texture reaches it by way of the full size on every pass.

That detour is not free on Android. When a view's layout call changes its width or height, the view gets a size change at once, and a TextureView answers by setting the default buffer size of its surface and telling its listener that the surface texture size changed. The two layout calls therefore amount to two real resizes, even when the texture starts and ends the pass with the same bounds.

Take a 1920x1080 video in a 1000x1000 view with drawMode 1. The settled texture is 1000x562 at top 219. Now any child asks for a layout. Under the present lines super.onLayout sets the texture to 1000x1000, then the last call sets it back to 1000x562: two size changes, no net effect. Under the new lines the texture is already measured at 1000x562 when super.onLayout runs, so it is placed at 1000x562 again and nothing changes.

Such passes are ordinary during playback. The player writes each cue's text into the subtitle view, which is sized to its content and so probably requests a layout whenever the text changes. Setting the watermark's gravity replaces its layout params, and that requests one too. Neither has anything to do with the video's geometry.

The cause is that the size is decided in the wrong phase. Measuring is where a child's size belongs, and it touches nothing on screen, so measuring the texture first at full size and then at the video size is harmless. I therefore override onMeasure, let FrameLayout do its normal work, and then measure the texture again with exact specs. Doing this after super.onMeasure also means that this view's own size is settled just as it is now, since the texture's new size plays no part in it.

I consider leaving the sizing in onLayout and skipping super.onLayout, but then I would have to place the subtitles and the watermark by hand and repeat FrameLayout's gravity rules. Changing the texture's LayoutParams to the computed size is another way, yet that requests another layout from within a pass and would make the params an extra copy of state to keep in step. Measuring again needs neither, and MATCH_PARENT stays correct for mode 0 and for the time before a video size is known.

The size a view measures is not always the size it is laid out at, because a parent can pass other bounds. Today's calculation uses right - left and bottom - top, so it follows the final bounds, and I want to keep that. The new onLayout calls measureTexture with those bounds before super.onLayout. In the usual case the texture already has the wanted measured size and the method returns early; otherwise it is measured once more before anything is placed.

Padding is the other place where results could drift. FrameLayout centres a child inside the padded area, while the present code centres the texture in the whole view. With a left padding of 100 in a 1000 wide view, a 1000 wide texture would land at left 50 instead of 0 if I relied on FrameLayout alone. So I keep the final textureView.layout call with the same offset formulas. It uses the measured width and height, which means it can move the texture but no longer resize it. Without padding the offsets agree and the call changes nothing.

Fill mode works through the same path. A 1080x1920 video in a 1000x1000 view with drawMode 2 takes the width and gets a height of 1777, with t at -388. An exact measure spec lets a child be larger than its parent, so the measured size is 1000x1777 and the negative offset still keeps the centre in the middle. The arithmetic, including the truncation to int, stays untouched, so no picture shifts by a pixel.

The conditions under which the texture keeps its full size are now needed in both phases: no video size, an empty view, or mode 0. I put them in one small private method so that measuring and layout cannot disagree. When a caller switches back to mode 0, the setter's layout request leads to a fresh super.onMeasure, which returns the texture to the full size, and measureTexture then leaves it alone.

A caller can notice two things. A listener on the texture hears of a size change only when there is one, and going from fit to a fill mode that overflows now takes one resize instead of a stop at the full size in between. The texture's measured size also matches its real size, where today it stays at 1000x1000 while the view shows 1000x562. The comments that describe the old order have to follow: the one at the top of the file says that onLayout does the sizing, and the class comment can state what holds between passes.

A test should lay the view out at 1000x1000 with a 1920x1080 video, check the bounds 0, 219, 1000, 781, then request another layout and count size changes on the texture; the count should be zero. I would repeat the bounds check for a fill mode, for mode 0, with padding set, and with layout bounds that differ from the measured ones, since those are the cases where moving the sizing into the measure phase could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Places a recording's TextureView according to the video size and draw mode. onLayout first lets
- * FrameLayout place every child, then moves the texture to a centred rectangle that either fits
- * inside the view or covers it. setVideoWH and setDrawMode store their values and request a new
- * layout, so no scaling happens until a video size is set. Subtitles sit at bottom centre, and the
+ * Places a recording's TextureView according to the video size and draw mode. onMeasure first lets
+ * FrameLayout measure every child, then measures the texture again at the size that either fits
+ * inside the view or covers it. onLayout centres the texture at that size. setVideoWH and
+ * setDrawMode store their values and request a new layout, so no scaling happens until a video
+ * size is set. Subtitles sit at bottom centre, and the
  * watermark ImageView is created on first use with the gravity and alpha set so far.
  */
 package com.pelvador.player.vod;
@@ -17,7 +18,8 @@
 
 /**
  * The view of a recording: the video's texture, its subtitles at the bottom and an optional
- * watermark image in a corner. The texture is sized by the draw mode and the video's size.
+ * watermark image in a corner. The texture is sized by the draw mode and the video's size, and
+ * keeps its size through layout passes that change neither these nor the size of the view.
  */
 public class VodPlayerView extends FrameLayout {
 
@@ -42,6 +44,8 @@
     public VodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textureView = new TextureView(context);
+        // MATCH_PARENT holds until there is a video to scale; from then on onMeasure overrides the
+        // measured size, and the params stay as they are.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         subtitleView = new VodSubtitleView(context);
         addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -68,13 +72,27 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int w = right - left;
-        int h = bottom - top;
-        // Without a video size or a laid-out view, or in mode 0, the texture keeps the full-size
-        // placement from super.onLayout.
-        if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0 || drawMode == 0) return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has now settled this view's own size and measured the texture at full size.
+        // Measuring alone resizes nothing on screen, so the texture gets its real size here,
+        // before any child is placed.
+        measureTexture(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Tells whether the texture gets a size of its own in a view of w x h. Without a video size or
+     * a view size, or in mode 0, it keeps the full size that FrameLayout gives it.
+     */
+    private boolean scalesTexture(int w, int h) {
+        return videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0 && drawMode != 0;
+    }
+
+    /**
+     * Measures the texture at the size that the draw mode and the video ask for in a view of w x h.
+     */
+    private void measureTexture(int w, int h) {
+        if (!scalesTexture(w, h)) return;
         float video = (float) videoWidth / videoHeight;
         float view = (float) w / h;
         int tw;
@@ -90,12 +108,30 @@
             tw = w;
             th = (int) (w / video);
         }
+        if (textureView.getMeasuredWidth() == tw && textureView.getMeasuredHeight() == th) return;
+        textureView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(th, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int w = right - left;
+        int h = bottom - top;
+        // A parent may lay this view out at another size than the measured one, and the video
+        // follows the final size. This has to come before super.onLayout, which places the texture
+        // at its measured size; a later correction would resize its surface twice in each pass.
+        measureTexture(w, h);
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scalesTexture(w, h)) return;
+        int tw = textureView.getMeasuredWidth();
+        int th = textureView.getMeasuredHeight();
+        // FrameLayout centres inside the padding, but the video is centred in the whole view.
         // Negative offsets in fill mode push the texture past the view's edges so that its centre
         // stays in the middle.
         int l = (w - tw) / 2;
         int t = (h - th) / 2;
-        // Only the texture is moved here; the subtitles and watermark keep FrameLayout's
-        // placement.
+        // Only the texture is moved here, and its size stays as placed above; the subtitles and
+        // watermark keep FrameLayout's placement.
         textureView.layout(l, t, l + tw, t + th);
     }
 
